The METEO proxy takes the dataset root that replaces the %SPV_CURRENT% tags in the const-values properties only from the DATASET_HOME environment variable. A container cannot point it at another dataset, and neither can a test. Environment variables cannot be set from inside a running JVM, so the unit test that initialises the proxy depends on how the process was started.

We want two other ways to give the root before initialisation: set it in code, or pass the `dataset.home` system property. The environment variable stays the last fallback. We also want a way to ask which root was actually used.

Today `initialize` reads the dataset root with a single `System.getenv("DATASET_HOME")` call. It then hands the result to `replacePropertiesTags` along with the const-values properties loaded from `XML_RESOURCE_FILE`. There is no other source. If the variable is unset, `rootDir` is null and that null still goes into the tag replacement. What the base class does with a null replacement is defined elsewhere. Probably it either fails or writes something useless into the paths, and either way the failure surfaces far from its cause.

The need is real in this program. The container example initialises the proxy with `init(sessionContext, DOMAIN_ID)`. The unit test does the same with an anonymous `SessionContext` and then fetches `getMeteoDataAccess()`. Neither has any way to say where the dataset lives other than the process environment. A Java process cannot change its own environment, so what the test sees depends on whether whoever launched the JVM exported DATASET_HOME. A container that wants a second dataset has the same problem.

I will resolve the root from three sources in a fixed order. First comes a root set explicitly on the proxy through a new public `setDatasetRoot(String)`. Next is the `dataset.home` system property. Last is the DATASET_HOME environment variable, exactly as read today. The explicit setter covers tests and embedding code. The system property covers launch scripts that can pass -D options but not environment. The environment variable keeps every existing deployment working unchanged.

I considered putting the root into the `init` signature as another overload. The two `init` methods are `@Override`s of the `METEOProxy` interface, and that interface is shared with callers I should not disturb. A setter on the implementation class adds nothing to the interface, and both init overloads pick it up automatically because both go through `initialize`. I also considered reading an extra key out of `ConstValuesProxy.properties`. That file is the very thing that contains the tags, and it is packaged as a resource. Making it name its own root would be circular and no easier to vary per run.

The setter has to respect the lifecycle that is already there. After `initialized` becomes true, a repeated init only refreshes the collection stamp and does not reload properties. A root given afterwards could therefore never take effect. Rather than store a value that silently does nothing, `setDatasetRoot` logs that the proxy is already initialised and ignores the value. The setter is `synchronized`, like both `init` methods. It therefore cannot interleave with an initialisation in progress, and the check of `initialized` and the write of the override happen under the same lock that `initialize` runs under.

A null or blank argument to the setter clears the override, so a test can undo its own setting and fall back to the other sources. The override field needs no `volatile`: it is written only inside the synchronized setter and read only inside `initialize`, which runs under the same monitor.

For the system property, an empty or whitespace-only value counts as absent and resolution moves on to the environment. A `-Ddataset.home=` left blank in a script is almost certainly a mistake rather than a request for an empty root. The environment value, however, is returned exactly as `System.getenv` gives it, null or empty included. That keeps the final fallback identical to today's behaviour. If only DATASET_HOME is in play, nothing about the replacement changes.

When none of the sources yields a value, the resolution logs an informational message naming all three sources. It still returns null, so the outcome of the tag replacement is unchanged. I am deliberately not turning a missing root into an `ENVProxyException`. That would change what callers see today, and the only exception type this class already uses is `PROXY_NOT_INITIALIZED`, which does not describe this situation. Debug messages record which source won, so a wrong dataset can be traced from the log.

The second addition is `getDatasetRoot()`. It returns the root that was actually used, which I store in a `volatile` field right before `initialized = true`. Publishing it in the same place as the flag means a reader who sees the proxy initialised also sees the root it was built with. Until then the getter returns null. It deliberately does not go through `checkInit`, because asking "has a root been chosen yet" before init is a legitimate question and should not throw. It also returns null after an initialisation in which no source defined a root. The javadoc says so, and `getMeteoDataAccess` remains the authority on whether the proxy is usable.

Failure handling follows the existing retry rule. If loading properties or `METEODcpsProxyFactory.init` throws, `initialized` stays false and the stored root is never written. The override, though, survives. The next init call resolves again, so a caller can correct the root with the setter and simply call init once more. That matches the comment already in `initialize`, which says the whole sequence is retried.

Two comments become inaccurate and need mending. The one saying every %SPV_CURRENT% tag is replaced with the DATASET_HOME environment value now has to speak of the resolved dataset root. The class javadoc should state the order of the three sources, since that is the only place a user of the class will look.

Here are two concrete cases. Suppose DATASET_HOME is /opt/ds, there is no system property and no setter call. Today `rootDir` is "/opt/ds". Under the new resolution the override is null and the property is absent, so the environment is read and `rootDir` is again "/opt/ds"; afterwards `getDatasetRoot()` returns "/opt/ds". Now suppose DATASET_HOME is unset and the JVM runs with -Ddataset.home=/srv/ds. Today `rootDir` is null and null is passed to the tag replacement. Under the new lines `rootDir` is "/srv/ds". If the test additionally calls `setDatasetRoot("/tmp/ds")` before init, that value wins over both.

The tests should pin down the precedence and the lifecycle. With the setter used before init, `getDatasetRoot()` must return the set value whatever the property says. With only the system property set, it must return the property value. A blank property must fall through to the environment. A call to `setDatasetRoot` after init must leave `getDatasetRoot()` unchanged. Because the proxy is a static singleton created at class load, these cases interfere with each other within one JVM. The existing test probably initialises the shared instance first, so the "set before init" case has to run in a fresh fork or be ordered before any init call, and that still has to be checked in the build configuration.

No new imports are required: `System.getProperty` and `System.getenv` are in `java.lang`, and the logging calls are the `Logger` and `FunctionLogger` methods the class already uses in the same form. Both init overloads, `getMeteoDataAccess` and the stamp update path keep their signatures and behaviour, so the container example and the existing test compile and behave as before.

@@ -18,6 +18,9 @@
 /**
  * METEO proxy implementation.
  *
+ * The %SPV_CURRENT% tags of the const values properties are replaced with the dataset root
+ * directory. It is taken from setDatasetRoot, then from the dataset.home system property, then
+ * from the DATASET_HOME environment variable, in this order.
  */
 public class METEOProxyImpl extends ENVProxyImpl implements METEOProxy {
 	
@@ -29,6 +32,18 @@
 	
 	private static String XML_RESOURCE_FILE = "ConstValuesProxy.properties";
 	private static String DDS_RESOURCE_FILE = "DcpsProxy.properties";
+	
+	/**
+	 * Name of the environment variable giving the dataset root directory. It is the last source
+	 * consulted when resolving the root.
+	 */
+	private static final String DATASET_HOME_VARIABLE = "DATASET_HOME";
+	
+	/**
+	 * Name of the Java system property giving the dataset root directory. It takes precedence
+	 * over the environment variable but not over a root set with setDatasetRoot.
+	 */
+	private static final String DATASET_HOME_PROPERTY = "dataset.home";
 	
 	// proxy accessor
 	private final MeteoDataAccess meteoDataAccess;
@@ -39,6 +54,18 @@
      * the collection stamp.
      */
     private volatile boolean initialized;   
+    
+    /**
+     * Dataset root directory given explicitly through setDatasetRoot, or null when none was given.
+     * Only accessed under the instance lock.
+     */
+    private String datasetRootOverride;
+
+    /**
+     * Dataset root directory actually used to replace the %SPV_CURRENT% tags. Set just before
+     * initialized, so it stays null until initialization has completed.
+     */
+    private volatile String datasetRoot;
     
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 	
@@ -136,6 +163,43 @@
 	}
 
 	
+	/**
+	 * Sets the dataset root directory used to replace the %SPV_CURRENT% tags of the const values
+	 * properties. The given root takes precedence over the dataset.home system property and the
+	 * DATASET_HOME environment variable. It must be set before init: once the METEO proxy is
+	 * initialized the properties are not reloaded, so the call is ignored.
+	 * 
+	 * @param theDatasetRoot
+	 *                  The dataset root directory, or null (or an empty string) to fall back to
+	 *                  the system property and the environment variable.
+	 */
+	public synchronized void setDatasetRoot(String theDatasetRoot) {
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+		if (initialized) {
+			Logger.CDMW_INFO_NOALERT(LOGGER,
+				"METEO proxy already initialized, dataset root " + theDatasetRoot + " ignored.");
+		} else if (theDatasetRoot == null || theDatasetRoot.trim().length() == 0) {
+			datasetRootOverride = null;
+		} else {
+			datasetRootOverride = theDatasetRoot;
+		}
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+	}
+
+	
+	/**
+	 * Returns the dataset root directory that was used when the METEO proxy was initialized.
+	 * 
+	 * @return the dataset root directory, or null if the METEO proxy is not initialized yet or
+	 *         if no source defined a root during initialization.
+	 */
+	public String getDatasetRoot() {
+		return datasetRoot;
+	}
+
+	
 
 	
 	// //////////////////
@@ -166,7 +230,7 @@
 			// A repeated call does not reload properties or rebuild proxies.
 			Logger.CDMW_INFO_NOALERT(LOGGER, "METEO proxy already initialized.");
 		} else {
-			String rootDir = System.getenv("DATASET_HOME");
+			String rootDir = resolveDatasetRoot();
 
 			// set the DDS domain identifier
 			domainId = theDomainId;
@@ -174,7 +238,7 @@
 			// Loads the const values properties
 			Properties props = loadProperties(XML_RESOURCE_FILE);
 			// Every %SPV_CURRENT% tag in the const-values properties is replaced with the
-			// DATASET_HOME environment value.
+			// resolved dataset root (see resolveDatasetRoot).
 			replacePropertiesTags(props, "%SPV_CURRENT%", rootDir);
 
 			// Loads the DDS properties
@@ -195,6 +259,7 @@
 
 			Logger.CDMW_INFO_NOALERT(LOGGER, "METEO proxy initialized.");
 
+			datasetRoot = rootDir;
 			initialized = true;
 		}
 
@@ -237,6 +302,40 @@
 	
 
 	/**
+	 * Resolves the dataset root directory used to replace the %SPV_CURRENT% tags. The root set
+	 * with setDatasetRoot comes first, then the dataset.home system property, then the
+	 * DATASET_HOME environment variable.
+	 * 
+	 * @return the dataset root directory, or null if none of the sources defines it.
+	 */
+	private String resolveDatasetRoot() {
+		String rootDir = datasetRootOverride;
+		if (rootDir != null) {
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, "METEO dataset root set explicitly : " + rootDir);
+			return rootDir;
+		}
+
+		rootDir = System.getProperty(DATASET_HOME_PROPERTY);
+		if (rootDir != null && rootDir.trim().length() > 0) {
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, "METEO dataset root from system property "
+				+ DATASET_HOME_PROPERTY + " : " + rootDir);
+			return rootDir;
+		}
+
+		// The environment value is used as it is, even when empty or undefined.
+		rootDir = System.getenv(DATASET_HOME_VARIABLE);
+		if (rootDir == null) {
+			Logger.CDMW_INFO_NOALERT(LOGGER, "No METEO dataset root defined by setDatasetRoot, "
+				+ DATASET_HOME_PROPERTY + " or " + DATASET_HOME_VARIABLE + ".");
+		} else {
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, "METEO dataset root from environment variable "
+				+ DATASET_HOME_VARIABLE + " : " + rootDir);
+		}
+		return rootDir;
+	}
+
+
+	/**
 	 * Checks whether the METEO proxy is initialised.
 	 * 
 	 * @exception ENVProxyException If the METEO proxy is not initialised.
